The free-memory figure read from the "free -m" report is picked purely by line count and the last token on a fixed line. A trailing blank line makes it read the swap row. A trailing space or tab makes it throw. A report without an "available" column silently yields the wrong figure. Rows and values should be found by their labels and column names, so every procps or BusyBox layout gives the real free figure. Utilization should also take its total from the same report, falling back to the OS bean only when the report has none.

Today getPhysicalMemoryFreeMB decides where the free figure lives by counting lines. A four-line report is read from its third line, a three-line report from its second, and anything else gives 0. The value is whatever follows the last space on that line. That works only for the two exact layouts it was written against. One is the older procps output with a "-/+ buffers/cache:" row. The other is the newer output whose "Mem:" row ends in the "available" column.

This has several failure modes, and they all come from the same cause. The method uses the position of a line and of a token as a stand-in for its meaning. If the newer three-row output arrives with one extra empty line at the end, the report has four entries. The method then reads index 2, which is the "Swap:" row. It returns the swap free column as if it were physical memory, and nothing signals that anything went wrong. If the report had a trailing space, the substring after the last space is empty, and Integer.parseInt throws NumberFormatException. If the columns are separated by tabs, lastIndexOf(" ") misses them and the parse also fails. A BusyBox-style report with no "available" column returns the last column of "Mem:", which is a buffers figure, not free memory.

Take a concrete case. The newer output is header, "Mem:            7983   2093   440   12   5450   5600", "Swap:  2047  0  2047", and an empty string. The present lines read 2047, the swap free value. Under the new lines, the header is found as the first non-blank line without a colon that has a "total" column. The "Mem:" row is found by its label. The value under "available" is 5600. The utilization then becomes 1 - 5600/7983, roughly 0.30. Previously it was 1 minus 2047 divided by whatever the OS bean reports as total.

The second weakness is in getPhysicalMemoryUtilizationForOS. It divides the free figure from the shell report by the total from the com.sun.management bean. These two come from different sources. Inside a container the JVM may well report a limit that differs from what free sees, and then the ratio mixes two machines' worth of numbers. The "Mem:" row carries its own "total" column. Using it keeps numerator and denominator from the same snapshot. I keep the bean as a fallback when the report has no readable total, so a report without a "Mem:" row behaves as before. Its free figure is 0, the bean provides the total, and the utilization is 1.

I also considered patching the positional code: trimming lines, splitting on whitespace, skipping blank lines and then counting again. That hardens against whitespace, but it still guesses meaning from line order. It would still mistake layouts that differ only in which columns exist. The report is self-describing, with row labels ending in a colon and a header naming the columns, so parsing by those names is the approach the data itself suggests.

The new parsing rests on three small private helpers. findFreeReportColumns returns the header tokens. It takes the first non-blank line that contains no colon and has a "total" token, and it returns an empty array when there is none. findFreeReportRow finds a row whose trimmed text starts with a given label. It returns the whitespace-split values after that label, or null when the row is absent. Splitting after the label, rather than splitting the whole line, matters for "-/+ buffers/cache:", whose label itself contains a space. getFreeReportValue looks up a column index with ArrayUtils.indexOf and reads the matching value of a row. It returns -1 when the column, the row or the value is missing. ArrayUtils comes from commons-lang3, which the file already uses for StringUtils, so it needs only an import. StringUtils.split with no separator splits on any whitespace and ignores leading and trailing runs. That handles both the tab and the trailing-space cases.

The free figure is chosen in order of how meaningful it is. The "available" column of "Mem:" comes first, because it already accounts for reclaimable cache. Next is the last value of a "-/+ buffers/cache:" row, or a "-/+ buffers:" row as BusyBox prints it. That value is the free-including-cache figure the old four-line branch was reading. Last is the plain "free" column of "Mem:". Only when none of these exist does the method return 0, which keeps the existing "unrecognised report means utilization 1" behaviour. The "-/+ buffers:" label cannot accidentally match "-/+ buffers/cache:", because the character after "buffers" differs.

The old four-line layout must keep giving what it gives today. Its header is "total used free shared buffers cached", with no "available". So the method moves on to the "-/+ buffers/cache:" row and returns its last value. That is the same token the third-line rule used to return, for example 5890 for "-/+ buffers/cache:  2093  5890". The newer three-line layout still returns the "available" value, which was the last token of the second line. For well-formed reports from both procps generations, the free figure is unchanged.

Malformed numbers remain a NumberFormatException from Integer.parseInt, as today. I am not turning them into 0, because that would hide garbage behind a plausible utilization. A null report list still fails when the list is iterated, much as size() did before. Null entries inside the list are tolerated, because StringUtils.isBlank and trimToEmpty accept null. The throws clause on getPhysicalMemoryFreeMB stays, so existing callers compile unchanged.

To expose the total that utilization now uses, I add a public getPhysicalMemoryTotalMB that takes the same report list. It returns the "total" value of the "Mem:" row, or 0 when it cannot be read. Callers that already hold a report can then do their own arithmetic. In getPhysicalMemoryUtilizationForOS, the bean lookup moves inside the fallback branch, and the worked example in the comment stays valid. The divisor is held in a double. SharedUtils.toMB is documented in this file as returning a floating-point value, so assigning it there is probably fine whether that is float or double.

The javadoc of getPhysicalMemoryFreeMB currently only says it gets the available memory. It needs to say which figure is taken from which layout. The inline comments about four- versus three-line reports become false and go away. The comment about a trailing space causing NumberFormatException is no longer true either, so it goes too. A short block of private constants names the row labels and columns, next to the existing format constants. Nothing else in the file depends on the old positional logic, and the public method names stay as they are.

Tests should pin down several reports fed directly into getPhysicalMemoryFreeMB and getPhysicalMemoryUtilizationForOS. These are the newer three-row report, the same report with a trailing empty line, the old four-row report, a report with tab separators and trailing spaces, a BusyBox report with a "-/+ buffers:" row, and a report with only a "Mem:" row and no "available" column. Each should yield the expected megabytes. An empty list should still yield 0 free and a utilization of exactly 1. A report whose value is non-numeric should still throw NumberFormatException. One more case should show that utilization uses the report's total: "total 8000" with "available 2000" gives 0.75 regardless of the host.

@@ -11,6 +11,7 @@
 import java.lang.management.MemoryUsage;
 import java.util.List;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -40,6 +41,17 @@
   private static final String LOG_FORMAT_SWAP = "Swap memory     (MB): %10.0f \t %10.0f";
   private static final String LOG_FORMAT_VIRTUAL_COMMITTED = "CommittedVirtualMemorySize (MB): %10.0f";
   private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+  /**
+   * Row labels and column names of the "free -m" report. Rows are matched by their label and values
+   * by the column they sit under, so the parsing does not depend on the number of lines.
+   */
+  private static final String FREE_ROW_MEM = "Mem:";
+  private static final String FREE_ROW_BUFFERS_CACHE = "-/+ buffers/cache:";
+  private static final String FREE_ROW_BUFFERS = "-/+ buffers:";
+  private static final String FREE_COLUMN_AVAILABLE = "available";
+  private static final String FREE_COLUMN_FREE = "free";
+  private static final String FREE_COLUMN_TOTAL = "total";
 
 
   /**
@@ -225,29 +237,54 @@
 
   /**
    * Gets the physical memory available on the server.
+   * <p>
+   * The "available" column of the "Mem:" row is used when the report has one. Otherwise the last
+   * value of a "-/+ buffers/cache:" or "-/+ buffers:" row is used, and failing that the "free"
+   * column of the "Mem:" row.
    *
    * @param freeMemoryReport The string output of running the shell command: "free -m".
    */
   public static int getPhysicalMemoryFreeMB(List<String> freeMemoryReport)
       throws ScriptExecutionException {
-    // the line holding the value depends on how many lines the report has
-    if (freeMemoryReport.size() == 4) {
-      // A four-line report carries the value on its third line, and a three-line report on its
-      // second.
-      String physicalMemoryString = freeMemoryReport.get(2);
-      // The value is the text after the last space, so a trailing space leaves an empty string and
-      // Integer.parseInt throws NumberFormatException.
-      return Integer.parseInt(physicalMemoryString.substring(physicalMemoryString
-          .lastIndexOf(" ") + 1));
-    } else if (freeMemoryReport.size() == 3) {
-      String physicalMemoryString = freeMemoryReport.get(1);
-      return Integer.parseInt(physicalMemoryString.substring(physicalMemoryString
-          .lastIndexOf(" ") + 1));
-    } else {
-      // Any other line count, including an empty report, yields 0, which makes the OS utilization
-      // come out as 1.
-      return 0;
-    }
+    String[] columns = findFreeReportColumns(freeMemoryReport);
+    String[] memValues = findFreeReportRow(freeMemoryReport, FREE_ROW_MEM);
+
+    // Newer reports have an "available" column, which already counts reclaimable caches.
+    int availableMB = getFreeReportValue(columns, memValues, FREE_COLUMN_AVAILABLE);
+    if (availableMB >= 0) {
+      return availableMB;
+    }
+
+    // Older reports carry the same figure as the last value of a "-/+ buffers" row.
+    String[] buffersValues = findFreeReportRow(freeMemoryReport, FREE_ROW_BUFFERS_CACHE);
+    if (buffersValues == null) {
+      buffersValues = findFreeReportRow(freeMemoryReport, FREE_ROW_BUFFERS);
+    }
+    if (buffersValues != null && buffersValues.length > 0) {
+      return Integer.parseInt(buffersValues[buffersValues.length - 1]);
+    }
+
+    // Without either, the plain "free" column of the "Mem:" row is the best remaining figure.
+    int freeMB = getFreeReportValue(columns, memValues, FREE_COLUMN_FREE);
+    if (freeMB >= 0) {
+      return freeMB;
+    }
+
+    // A report without a recognisable "Mem:" row, including an empty report, yields 0, which makes
+    // the OS utilization come out as 1.
+    return 0;
+  }
+
+  /**
+   * Gets the total physical memory on the server as reported by "free -m".
+   *
+   * @param freeMemoryReport The string output of running the shell command: "free -m".
+   * @return the "total" value of the "Mem:" row, or 0 when the report has no readable total.
+   */
+  public static int getPhysicalMemoryTotalMB(List<String> freeMemoryReport) {
+    String[] columns = findFreeReportColumns(freeMemoryReport);
+    String[] memValues = findFreeReportRow(freeMemoryReport, FREE_ROW_MEM);
+    return Math.max(getFreeReportValue(columns, memValues, FREE_COLUMN_TOTAL), 0);
   }
 
   /**
@@ -264,12 +301,60 @@
    */
   public static double getPhysicalMemoryUtilizationForOS(List<String> freeMemoryReport)
       throws ScriptExecutionException {
-    OperatingSystemMXBean osBean =
-        (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+    // Free and total come from the same report when it has a total, so both figures describe the
+    // same memory; otherwise the total falls back to the operating system bean.
+    double totalMB = getPhysicalMemoryTotalMB(freeMemoryReport);
+    if (totalMB <= 0) {
+      OperatingSystemMXBean osBean =
+          (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+      totalMB = SharedUtils.toMB(osBean.getTotalPhysicalMemorySize());
+    }
 
     // For example, 2048 MB free of 8192 MB total gives 1 - 2048/8192 = 0.75.
-    return 1 - ((double) getPhysicalMemoryFreeMB(freeMemoryReport))
-        / SharedUtils.toMB(osBean.getTotalPhysicalMemorySize());
+    return 1 - ((double) getPhysicalMemoryFreeMB(freeMemoryReport)) / totalMB;
+  }
+
+  /**
+   * Finds the column names of a "free -m" report: the first non-blank line without a row label
+   * that has a "total" column. Returns an empty array when there is no such line.
+   */
+  private static String[] findFreeReportColumns(List<String> freeMemoryReport) {
+    for (String reportLine : freeMemoryReport) {
+      if (StringUtils.isBlank(reportLine) || reportLine.contains(":")) {
+        continue;
+      }
+      String[] columns = StringUtils.split(reportLine);
+      if (ArrayUtils.indexOf(columns, FREE_COLUMN_TOTAL) >= 0) {
+        return columns;
+      }
+    }
+    return new String[0];
+  }
+
+  /**
+   * Finds the row of a "free -m" report that starts with the given label and returns the values
+   * that follow the label, split on whitespace. Returns null when the report has no such row.
+   */
+  private static String[] findFreeReportRow(List<String> freeMemoryReport, String label) {
+    for (String reportLine : freeMemoryReport) {
+      String trimmedLine = StringUtils.trimToEmpty(reportLine);
+      if (trimmedLine.startsWith(label)) {
+        return StringUtils.split(trimmedLine.substring(label.length()));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the value under the given column of a row, or returns -1 when the row, the column or the
+   * value is missing.
+   */
+  private static int getFreeReportValue(String[] columns, String[] rowValues, String column) {
+    int index = ArrayUtils.indexOf(columns, column);
+    if (rowValues == null || index < 0 || index >= rowValues.length) {
+      return -1;
+    }
+    return Integer.parseInt(rowValues[index]);
   }
 
 }
